Only the average response time leaf has a form that can be used safely in a regular expression. The average times for component and method invocations, queries and updates also end in "(ms)", so a pattern made from their plain names never matches the metric it names. Provide a regex-safe form for each of these four timing leaves, leaving every existing metric name exactly as it is.

The class already recognises that a leaf name ending in "(ms)" is not safe as a regular expression: kResponseAverageStringEscaped carries backslashes before both brackets, and its comment says that it matches the plain response time name. The query and update averages, kQueryAverageString and kUpdateAverageString, end in the same bracketed unit but have only their plain form. The component and method invocation averages need the same treatment. Code that builds a pattern from one of these has no correct constant to reach for, and the plain one fails silently: it compiles as a valid expression and simply matches something else.

The cause is that unescaped brackets open and close a capturing group instead of standing for themselves. Take kQueryAverageString as a pattern today. Against the input "Average Query Time (ms)" it does not match, because after "Time " the expression wants the letter m and finds an opening bracket. Against "Average Query Time ms", which is not the leaf name, it does match. With the escaped text "Average Query Time \(ms\)" both answers turn round: the real leaf matches and the bracketless text does not. "Average Update Time (ms)" behaves the same way.

I want to follow the convention that the response time constant sets, so each of the four gets a public string with the Escaped suffix and a literal with doubled backslashes. Calling Pattern.quote would also work, but it wraps the text in quoting markers, gives a different shape from the existing escaped constant, and is not a compile-time constant, so it could not be joined into other constant strings in the same way. Escaping the plain constants themselves is out of the question, since they are the metric names and the backslashes would end up in what gets reported.

Component and method invocations share one leaf text, so their escaped strings are equal too. I still keep one for each, so that a caller working with either family finds the matching name and does not have to know that they coincide. I limit this to the averages measured in milliseconds; any other leaf with special characters is a separate question. None of the existing values change, so present callers get what they get now. The limit of this is that a pattern built from a plain name elsewhere stays wrong until it switches to the escaped form, and whether any such place exists still has to be checked.

A test should pin down, for each of the four, that the escaped string used as a pattern matches its plain counterpart in full and rejects the same text without brackets. Comparing against the plain constant, not a copied literal, also catches the two drifting apart if someone later rewords a leaf. It is worth asserting the plain values as well, because those are the names users see.

@@ -72,6 +72,17 @@
 	 * kResponseAverageString.
 	 */
 	public static final String kResponseAverageStringEscaped = "Average Response Time \\(ms\\)";
+	/**
+	 * Escaped counterpart of kComponentAverageString, for use in a regular expression. Left
+	 * unescaped, the brackets would form a group, and the pattern would look for "Average Method
+	 * Invocation Time ms" instead of the real leaf name.
+	 */
+	public static final String kComponentAverageStringEscaped = "Average Method Invocation Time \\(ms\\)";
+	/**
+	 * Escaped counterpart of kMethodAverageString, for use in a regular expression. It has the
+	 * same text as kComponentAverageStringEscaped, just as the two plain leaf names are identical.
+	 */
+	public static final String kMethodAverageStringEscaped = "Average Method Invocation Time \\(ms\\)";
 	public static final String kConcurrentInvocations = "Concurrent Invocations";
 	public static final String kErrorsPerInterval = "Errors Per Interval";
 	/**
@@ -126,6 +137,18 @@
 	public static final String kQueryAverageString = "Average Query Time (ms)";
     public static final String kUpdateRateString= "Updates Per Second";
     public static final String kUpdateAverageString = "Average Update Time (ms)";
+    /**
+     * Escaped counterpart of kQueryAverageString. The text is "Average Query Time \(ms\)", which,
+     * used as a regular expression, matches the plain leaf name. Use the plain constant to name a
+     * metric and this one only to build a pattern.
+     */
+    public static final String kQueryAverageStringEscaped = "Average Query Time \\(ms\\)";
+    /**
+     * Escaped counterpart of kUpdateAverageString. The text is "Average Update Time \(ms\)",
+     * which, used as a regular expression, matches the plain leaf name. Use the plain constant to
+     * name a metric and this one only to build a pattern.
+     */
+    public static final String kUpdateAverageStringEscaped = "Average Update Time \\(ms\\)";
 
     public static final String kCPUCategory = "CPU";
     /**
